The backups screen can only take in a backup file from outside the app through the file picker. In split screen or on a desktop-style device, a user may already have the file in view in a file manager, but dragging it onto the backups screen does nothing.

Let the user drop a single backup file from another app onto the screen and land on the same restore screen that a picked file opens. The screen should show that it is ready to take the file. Drops that are not exactly one readable file should be refused, leaving the screen as it was.

The class comment describes one way in for a backup that lives outside the app: a content picker started under OPEN_REQUEST_CODE, whose result comes back through onActivityResult. The Uri then goes to BackupsActionListener.navigate, and the Uri branch starts the restore activity with createIntentForUri. Everything after the point where a Uri exists is therefore already in place. What is missing is a second source for that Uri.

At the moment onViewCreated calls setHomeAsUpEnabled and then builds the presenter, and it sets no drag listener on the view it receives. When another app starts a drag across windows, this fragment never says it wants the drag, so a release over the screen goes nowhere. The cause is simply an entry point that nobody has written, and not a fault in the restore path.

I want the drop to end in actionListener.navigate(uri), exactly like a picked file. The field already exists so that onActivityResult can reuse the instance, and a drop is a second caller with the same need. Starting the restore activity directly from the drag code would duplicate the Uri branch, and the two routes could drift apart later. The comments on the field and on the Uri branch should name both sources afterwards.

The drag handling belongs in its own inner class, BackupDropListener, next to BackupsActionListener. It has state of its own, namely the read access that came with the last drop, and it reacts to a small set of event types. Mixing that into the navigation listener would blur a class whose only job is to dispatch transitions. I keep the drop listener in a field for the same reason as the action listener: onViewCreated sets it and onDestroyView has to reach it again.

The listener goes on the fragment's root view, so the whole screen is the target and the user does not have to aim at the list. A child view that accepts the drag itself would still get the events over its own area, which is the normal platform behaviour. I do not expect the list to do that, but it is worth checking on a device.

On ACTION_DRAG_STARTED the data itself is not available yet, only its description. I could filter on MIME type there, but a file manager may report almost anything for a backup file, and a wrong guess would lock out a valid one. So I accept any drag that has a description and make the real decision at the drop. The cost is that dragged text also dims the screen for a moment before it is refused, and I think that is acceptable.

The visible feedback is a lower alpha on the root view while the drag is over it: 0.6f on ACTION_DRAG_ENTERED and 1f again on exit, drop and end. This needs no new drawable or string. Resetting on ACTION_DRAG_ENDED as well as on ACTION_DRAG_EXITED covers a drag that is cancelled while it hovers over the screen.

At the drop I require exactly one item whose Uri has the content scheme. Take a clip with the single item content://files/backup. Today it has no effect on this screen. With the listener, findDroppedUri returns that Uri, read access is requested, navigate opens the restore activity and onDrag returns true.

Now take a clip with two files. itemCount is 2, so findDroppedUri returns null and onDrag returns false, which tells the platform that the drop was not consumed. Taking the first of the two would be easy, but the user could then restore the wrong backup without noticing. A link dragged out of a browser has the https scheme and is refused by the same function, as is plain text, whose item has no Uri at all.

A dropped content Uri differs from a picked one in one important way: the receiving activity must ask for read access explicitly. ActivityCompat.requestDragAndDropPermissions does this, and it comes from the androidx core library that already supplies FileProvider here. It returns null when the source passed no access along, or on platform versions too old for drags between apps. In that case I refuse the drop, because the restore screen would most likely open only to fail on reading the file.

That access has a lifetime I have to manage. It lasts until it is released or the requesting activity is destroyed. Releasing it straight after navigate would be wrong, since startActivity returns before the restore activity has read anything. I therefore hold it in the listener, release the old one when the next drop succeeds, and release the last one in onDestroyView. While the restore activity lies on top, this fragment's view normally stays alive, so the access should still be valid when the file is read.

onDestroyView currently only calls super. It also becomes the place to clear the drag listener, before the super call. A view can stay on screen briefly during an exit transition, and a drop in that window should not start a restore from a screen the user has left. The Uri branch uses activity!!, so the drop code also checks activity first and refuses the drop when the fragment is detached, instead of running into that assertion.

I leave the list alone on a drop. The class comment says that onActivityResult refreshes it after the picker, but a drop does not take the user away from this screen before the restore opens, so there is no earlier absence to catch up on. Nothing changes for callers either: the settings screen opens this one through BackupsNavigator.open, which keeps its signature and its behaviour.

Tests should pin down the decision at the drop. One content item with access granted must start the restore activity with that Uri and return true. Two items, an https Uri, a text item and a missing grant must each return false and start nothing. Two more cases are worth having: alpha is back at 1f after an exit, a drop and a cancelled drag, and a second successful drop releases the access held for the first. The real grant between two apps has to be tried by hand in split screen, because that part depends on the source app.

@@ -5,17 +5,24 @@
  * BackupsActionListener.navigate with a String command, a picked file Uri, or a Pair2 of action
  * and backup. Opening a file starts a content picker under OPEN_REQUEST_CODE. onActivityResult
  * refreshes the list and sends the picked Uri back through the same listener, which opens the
- * restore screen.
+ * restore screen. A single file dragged in from another app and dropped anywhere on the screen takes
+ * the same route: BackupDropListener checks the drop, obtains read access to the file and hands its
+ * Uri to the action listener.
  */
 package app.screens
 
 import android.app.Activity.RESULT_OK
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
+import androidx.core.view.DragAndDropPermissionsCompat
 import app.backup.BackupManager
 import app.client.Pair2
 import app.navigation2.Navigator
@@ -43,10 +50,16 @@
     internal lateinit var fileUtils: FileUtils
 
     /**
-     * Kept in a field rather than created inline because onActivityResult reuses this same
-     * instance to route the picked Uri.
+     * Kept in a field rather than created inline because onActivityResult and the drop listener
+     * reuse this same instance to route a picked or dropped Uri.
      */
     private val actionListener = BackupsActionListener()
+
+    /**
+     * Kept in a field because it holds the read access of the last dropped file, which
+     * onDestroyView has to release.
+     */
+    private val dropListener = BackupDropListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHomeAsUpEnabled()
+        // The listener sits on the root view, so a backup file can be dropped anywhere on the
+        // screen.
+        view.setOnDragListener(dropListener)
         // A new presenter is built on every view creation and bound to the view found by
         // ViewIds.backups_view.
         presenter = BackupsPresenter(
@@ -90,6 +106,10 @@
     }
 
     override fun onDestroyView() {
+        // The view can stay visible during an exit transition. Without the listener it no longer
+        // accepts drops in that time.
+        view?.setOnDragListener(null)
+        dropListener.releaseAccess()
         super.onDestroyView()
     }
 
@@ -114,6 +134,7 @@
                     }
                 }
                 is Uri -> {
+                    // The Uri belongs to a file from the picker or to one dropped on the screen.
                     // activity!! throws if the fragment is no longer attached when the Uri
                     // arrives.
                     startActivity(RestoreBackupActivity.Launcher.createIntentForUri(activity!!, transition))
@@ -163,6 +184,71 @@
         }
     }
 
+    /**
+     * Accepts one file dragged in from another app and opens it like a file from the picker.
+     */
+    private inner class BackupDropListener : View.OnDragListener {
+
+        /**
+         * Read access to the last dropped file. It is held after the drop because the restore
+         * screen reads the file only after startActivity has returned.
+         */
+        private var fileAccess: DragAndDropPermissionsCompat? = null
+
+        override fun onDrag(target: View, event: DragEvent): Boolean {
+            return when (event.action) {
+                // Only the description is available at this point, and its type says little about
+                // a backup file. The content is checked when it is dropped.
+                DragEvent.ACTION_DRAG_STARTED -> event.clipDescription != null
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    target.alpha = DROP_TARGET_ALPHA
+                    true
+                }
+                DragEvent.ACTION_DRAG_LOCATION -> true
+                // A drag that is cancelled over the screen ends without an exit event.
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                    target.alpha = 1f
+                    true
+                }
+                DragEvent.ACTION_DROP -> {
+                    target.alpha = 1f
+                    openDroppedFile(event)
+                }
+                else -> false
+            }
+        }
+
+        fun releaseAccess() {
+            fileAccess?.release()
+            fileAccess = null
+        }
+
+        /**
+         * Returns false, which refuses the drop, if it is not a single file or cannot be read.
+         */
+        private fun openDroppedFile(event: DragEvent): Boolean {
+            val uri = findDroppedUri(event.clipData) ?: return false
+            val activity = activity ?: return false
+            // Null means that the source app did not pass on access to the file.
+            val access = ActivityCompat.requestDragAndDropPermissions(activity, event) ?: return false
+            releaseAccess()
+            fileAccess = access
+            actionListener.navigate(uri)
+            return true
+        }
+
+        private fun findDroppedUri(clip: ClipData?): Uri? {
+            // Only one backup can be restored at a time. Several files are refused instead of
+            // picking one of them for the user.
+            if (clip == null || clip.itemCount != 1) {
+                return null
+            }
+            // Dragged text has no Uri, and a dragged link has a different scheme.
+            val uri: Uri? = clip.getItemAt(0).uri
+            return if (uri?.scheme == ContentResolver.SCHEME_CONTENT) uri else null
+        }
+    }
+
     object BackupsNavigator {
         /**
          * Opens this screen with no arguments.
@@ -178,6 +264,11 @@
          * super.
          */
         private const val OPEN_REQUEST_CODE = 1234
+
+        /**
+         * Dims the screen while a dragged file is over it, to show that it can be dropped.
+         */
+        private const val DROP_TARGET_ALPHA = 0.6f
     }
 
 }
